Each flip of the no-animation switch schedules its own delayed publish of the fragment's anim. Quick back-and-forth toggling therefore publishes the same anim several times in a row. A burst of toggles should publish only once, after the delay that follows the last toggle.

On every change, the listener writes the flag into `fragment.anim` and then posts a fresh `DelayedApplyRunnable` in mode 0 on a new main-looper `Handler`, delayed by `firstWaitTime.i`. Nothing keeps track of the earlier posts. A second toggle inside the delay window leaves the first run queued, so both runs fire. Each one publishes whatever anim holds when it runs, which by then is the same final state. The existing comment says so: "Repeated toggles each post a run." The extra publishes are wasted work, and any side effect of publishing happens more than once.

The fix is to keep one main-looper `Handler` on the listener and remember the last runnable posted to it. Before posting a new one, the listener removes the pending one with `removeCallbacks`. This needs a single handler instance because removal only works on the handler the runnable was posted to, which a new `Handler` per call cannot give. I type the field as `Runnable`, since `DelayedApplyRunnable` is already passed to `postDelayed` as one. A flag to skip posting while a run is pending would not work well. It would need a hook from `DelayedApplyRunnable` to clear it, and it would fix the publish time to the first toggle rather than the last.

There are a few edge cases. If the pending run has already executed, `removeCallbacks` does nothing and the new post behaves as it does today. `DelayedApplyRunnable` zeroes the delay once it runs, so cancelling a first run keeps `firstWaitTime.i` at its original value. The replacement then still waits the full delay from the latest toggle, and the zeroing happens when that replacement runs. The flag write and the restyling of the switch, seek bar and labels stay immediate and unchanged. The constructor signature is unchanged, so the fragment builds the listener exactly as before. A test should toggle twice within the delay and check that anim is published once, with the second value, and that a toggle after the run completes still publishes again.

Here is an example. Say `firstWaitTime.i` is 500 and the switch is checked, then unchecked 100 ms later. Today two runs fire, at about 500 and 600 ms, and both publish an anim with the flag false. With the change, only the run posted at 100 ms survives, and it publishes once at about 600 ms.

@@ -24,6 +24,8 @@
     public final m4.l_2 timing;
     public final TextView volumeLabel;
     public final CustomVolumeSeekbar volumeSeekbar;
+    private final Handler applyHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingApply;
 
     public NoAnimationToggleListener(AnimationFragmentOld fragment, m4.l_2 timing, SwitchCompat switchCompat, CustomVolumeSeekbar customVolumeSeekbar, TextView textView, TextView textView2) {
         this.fragment = fragment;
@@ -41,10 +43,14 @@
         m4.l_2 firstWaitTime = this.timing;
         Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
         // The flag is written before the post, so the runnable publishes an anim that already
-        // carries it. Repeated toggles each post a run, and each run publishes whatever anim holds
-        // at that moment.
+        // carries it. A toggle that arrives while an earlier run is still waiting cancels that
+        // run, so a burst of toggles publishes anim once, after the delay following the last one.
         fragment.anim.setNoAnimation(z);
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedApplyRunnable(fragment, firstWaitTime, 0), firstWaitTime.i);
+        if (this.pendingApply != null) {
+            this.applyHandler.removeCallbacks(this.pendingApply);
+        }
+        this.pendingApply = new DelayedApplyRunnable(fragment, firstWaitTime, 0);
+        this.applyHandler.postDelayed(this.pendingApply, firstWaitTime.i);
         TextView animationLabel = this.animationLabel;
         TextView volumeLabel = this.volumeLabel;
         // When checked, the stored switch and the volume seek bar are disabled, animationLabel is
